The saved-video list in the fragment form goes stale as soon as the user opens one of its rows. From the video screen the user can unsave that video or save others, but when they come back the fragment still shows the old list. It only changes when the hosting screen happens to call refresh. The fragment should show the current saved entries whenever it comes back into view after a row was opened. This should work whether the host resumes it or switches tabs with show and hide. The first load must not be read twice, and refresh must keep working for the host as it does today.

Today the fragment loads the list once, at the end of initData, with collectionAdapter.setNewInstance(mvpPresenter.getCollectionData()). After that the only path that reads the data again is refresh(). The comment on refresh says as much: changes made elsewhere show up only when the host calls it. The hosting screen keeps its own CollectionFragment instance and calls refresh() on it, but nothing in this fragment knows when that happens.

The item click listener builds a bundle with the row's id and routes to "/video/VideoActivity". That screen is exactly where a saved entry is likely to change, because it is the obvious place to save or unsave a video. So the most common way to leave the list out of date is triggered from inside this fragment. The fragment is also the one place that knows it sent the user away. That makes the fragment the natural owner of the fix.

I want the fragment to remember that it opened the video screen and to reload once when it becomes visible again. A private boolean, reloadOnReturn, is set in the click listener just before navigation. There are two ways the fragment can come back into view. If the host activity stays underneath the video activity, the fragment gets onResume when the user returns. If the host swaps tabs with show and hide, the fragment gets onHiddenChanged(false) without being resumed. I override both. Each calls super first and reloads only when the flag is set.

To keep the reads in one place, I pull the load into a private loadCollection(). It clears the flag and then calls collectionAdapter.setNewInstance(mvpPresenter.getCollectionData()), exactly as before. initData ends with loadCollection(), so the first list is still set after the empty view and the click listener, and the comment about that ordering stays true. refresh() also calls loadCollection(). For the host nothing changes: it still gets a fresh read and the adapter still swaps in the new list. The side effect is that a host refresh also satisfies any pending reload, so a refresh followed by a resume does not read the data twice.

I considered reloading on every onResume without a flag. That is simpler, but it would read the data twice on first display, once in initData and once in the first onResume. It would also reread every time the activity resumes for unrelated reasons, such as the screen being unlocked or a dialog closing. Another option is to have the video screen return a result, or to listen for changes to the saved data. Both would mean changing code outside this fragment, and the presenter's API beyond getCollectionData is not something I can rely on here. The flag keeps the change inside this class and limits reloads to the case that actually causes staleness.

Here is an example. The user taps the row whose id is 12, unsaves it on the video screen and presses back. Under the present lines, onResume does nothing special, so row 12 is still listed and tapping it opens the video again. Under the new lines, the click sets reloadOnReturn to true, onResume sees it, and loadCollection rereads the data, so row 12 is gone. If it was the last entry, the empty layout set in initData appears. Second example: on first display nobody has clicked, so reloadOnReturn is false. The first onResume skips the reload and getCollectionData is called once, as it is now.

Now the edge cases. The flag is only ever set from the click listener, which exists only after initView and initData have run, so collectionAdapter is never null when onResume or onHiddenChanged acts on the flag. If the host hides the fragment while the video screen is open, onResume may run while the fragment is hidden. The reload there is harmless, and because it clears the flag, the later onHiddenChanged(false) does not read again. refresh() keeps its existing precondition that the view has been created. That is unchanged and is the host's concern. The Long-to-int narrowing of the id in the click listener is untouched.

The comments that would become false need updating. The class header says the list is reloaded only when the host calls refresh; it now also names the return from the video screen. The comment inside refresh() changes the same way. The new field gets a short note on when it is set and cleared, and each new override says which return path it covers.

A test should check these cases. With no click, the first onResume does not call getCollectionData a second time. After a click, the next onResume calls it once, and a further onResume does not. onHiddenChanged(false) after a click reloads, but onHiddenChanged(true) does not. Calling refresh() after a click clears the pending reload, so the following onResume does not read again. refresh() on its own still replaces the adapter's list with whatever getCollectionData returns.

@@ -2,8 +2,9 @@
  * Fragment form of the saved-video list, registered with ARouter under the collection fragment
  * path so other screens can host it by route. It uses the same presenter and adapter as the
  * activity but has no title bar and sends no advert request. The list is loaded once at the end of
- * initData and reloaded only when the host calls refresh. Tapping a row routes to the video screen
- * with that row's id.
+ * initData and reloaded when the host calls refresh, and also when the fragment comes back into
+ * view after a row was opened, since the video screen can change what is saved. Tapping a row
+ * routes to the video screen with that row's id.
  */
 package com.app.module_center_user.ui.collection;
 
@@ -29,6 +30,10 @@
 
     private RecyclerView userCollectionRecyclerView;
     private CollectionAdapter collectionAdapter;
+
+    // Set when a row opens the video screen, where the user may save or unsave videos; the list
+    // is reloaded once when this fragment is shown again, and the flag is then cleared.
+    private boolean reloadOnReturn;
 
     @Override
     protected CollectionPresenter createPresenter() {
@@ -57,10 +62,37 @@
             Bundle bundle = new Bundle();
             // The Long id is narrowed to int, and a null id would throw on unboxing.
             bundle.putInt("videoId",collectionAdapter.getItem(position).getId().intValue());
+            // The video screen may change the saved entries, so the list is reloaded on return.
+            reloadOnReturn = true;
             ARouter.getInstance().build("/video/VideoActivity").with(bundle).navigation();
         });
         // The data is loaded last, after the empty view and click listener are in place, so the
         // first list shown already has both.
+        loadCollection();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the video screen resumes this fragment; pick up any saves or unsaves
+        // made there.
+        if (reloadOnReturn) {
+            loadCollection();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hosts that switch tabs with show and hide do not resume the fragment, so check here too.
+        if (!hidden && reloadOnReturn) {
+            loadCollection();
+        }
+    }
+
+    private void loadCollection() {
+        // Any pending reload is satisfied by this read.
+        reloadOnReturn = false;
         collectionAdapter.setNewInstance(mvpPresenter.getCollectionData());
     }
 
@@ -81,8 +113,8 @@
 
     @Override
     public void refresh() {
-        // Re-reads every saved entry and swaps in the new list, so changes made elsewhere show up
-        // only when the host calls this.
-        collectionAdapter.setNewInstance(mvpPresenter.getCollectionData());
+        // Re-reads every saved entry and swaps in the new list. Changes made elsewhere show up when
+        // the host calls this or when the fragment returns from the video screen.
+        loadCollection();
     }
 }
